A caller of `requestHttp` or `requestHttpByFlow` has no way to stop one request once it has been sent. The only way to cancel is to cancel the whole scope, which also ends every other request in that ViewModel, activity or fragment. A screen that starts a new search or reloads a list therefore has to let the outdated request run on and deliver its callbacks.

Let callers cancel a single request, from all four receivers of both functions. Existing calls should behave as before, and it should be documented which callbacks run after a cancellation.

Both `requestHttp` and `requestHttpByFlow` on `CoroutineScope` start their work with `launch`, and `launch` returns a `Job`. The functions have block bodies with no declared return type, so that `Job` is dropped and the caller gets `Unit`. The `ViewModel`, `AppCompatActivity` and `Fragment` versions only forward their arguments to `viewModelScope` or `lifecycleScope`, so they have nothing to return either. The handle needed to cancel one request already exists, but it is lost at the first function boundary.

Take a ViewModel that calls `requestHttp` for the search text "ab" and again for "abc" before the first reply arrives. Under the present lines both calls evaluate to `Unit`, and both coroutines run until they complete or `viewModelScope` is cancelled. If the "ab" reply arrives last, its handling runs last too, and the screen can show results for the wrong text. With the new lines the first call returns a `Job`. The caller keeps it and calls `cancel()` before it starts the "abc" request, which runs in its own sibling coroutine and is not affected.

The direct solution is to declare `Job` as the return type and return what `launch` gives. I considered a tag or key parameter with a registry of running requests, but that adds shared state for something a `Job` already does. A new callback parameter is worse, because these functions take several lambdas. A parameter in the middle shifts positional arguments, and one at the end takes over a trailing lambda that means `onFinish` today. A return value leaves every parameter list alone.

All eight functions need the change. If only the two `CoroutineScope` versions returned the `Job`, a ViewModel would have to write `viewModelScope.requestHttp` to get it, although the `ViewModel` version exists to spare callers that step. If only one of the two families returned it, the choice between a plain request and a flow request would also decide whether the request can be cancelled. Each forwarding function therefore gets a `return` and the same declared type.

The two families differ in what a cancelled request reports, and callers need to know this. In `requestHttp`, a failure that leaves the coroutine goes to `exceptionHandler`, which calls `onFailure` and then `onFinish`. A `CoroutineExceptionHandler` is not invoked for a `CancellationException`, so cancelling an unfinished request calls neither of them. In `requestHttpByFlow`, `onFinish` hangs on `onCompletion`, which also runs when a started collection is cancelled, while `catch` lets the cancellation of its own coroutine pass. There `onFinish` still runs and `onFailure` does not.

I could make `requestHttp` call `onFinish` on cancellation so that the two families match. I leave it as it is, because the same path is taken when the scope itself is cancelled. An activity that is being destroyed would then suddenly receive `onFinish` and might touch views that are already gone. A caller that shows a loading indicator and cancels by hand can hide it at the point where it calls `cancel()`. The KDoc on the two `CoroutineScope` functions states the difference, and the comments in the forwarding functions say that the returned `Job` covers only this one request.

Some cases need no extra code. Calling `cancel()` on a request that has already completed does nothing. If a flow request is cancelled before its coroutine has begun to run, none of its callbacks run, including `onFinish`, so the KDoc limits its promise to a request that has started. What happens when the cancellation arrives during a token refresh still has to be checked. A refresh that runs in the outer scope probably continues to its end, which is harmless for the cancelled request.

For existing callers, a call used as a statement compiles and behaves as before, since Kotlin ignores an unused result. A lambda whose expected type returns `Unit` is fine as well. What does change is a function written as an expression body: with an inferred type it now returns `Job`, and with a declared `Unit` type it no longer compiles and needs a block body. I expect that form to be rare, but it should be looked for when the program is built. Modules compiled against the old signatures have to be recompiled.

The only new import is `kotlinx.coroutines.Job`, from the library the functions already use. The launched work, the error handling and the order of the callbacks are not touched.

A test should use a request lambda that suspends until the test releases it, and start two requests in one scope. After the first `Job` is cancelled, that `Job` should report `isCancelled`, while the second request should still complete and call its `onFinish`. For `requestHttp`, the cancelled request should record neither `onFailure` nor `onFinish`. For `requestHttpByFlow`, it should record `onFinish` once and no `onFailure`. One more case should call a forwarding function, such as the `ViewModel` one, and check that cancelling its `Job` leaves `viewModelScope` active.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
@@ -77,21 +78,28 @@
 
 /**
  * 请求Http扩展函数
+ *
+ * Cancelling the returned Job before the request has finished calls neither onFailure nor
+ * onFinish, just like cancelling the scope, so a caller that cancels by hand has to reset its own
+ * loading state.
+ *
+ * @return the Job of this one request; cancelling it leaves other requests in the scope running
  */
 fun <Result> CoroutineScope.requestHttp(
         request: suspend ApiService.() -> BasicRes<Result>?,
         onStart: () -> Unit = { /* default empty */ },
         onFailure: (Int, String) -> Unit = { _, _ -> /* default empty */ },
         onFinish: () -> Unit = { /* default empty */ }
-) {
+): Job {
     // Handles errors rethrown below that are not expiry codes; it calls onFailure and then
     // onFinish itself, because the throw skips the onFinish call at the end of the block.
+    // A cancellation never arrives here.
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         val exception = RequestException(throwable)
         onFailure(exception.code, exception.message)
         onFinish()
     }
-    launch(exceptionHandler) {
+    return launch(exceptionHandler) {
         onStart()
         // runCatching keeps the failure in this coroutine so expiry codes can be handled before
         // anything reaches exceptionHandler.
@@ -134,9 +142,10 @@
         onStart: () -> Unit = { /* default empty */ },
         onFailure: (Int, String) -> Unit = { _, _ -> /* default empty */ },
         onFinish: () -> Unit = { /* default empty */ }
-) {
-    // viewModelScope cancels the request when the ViewModel is cleared.
-    viewModelScope.requestHttp(
+): Job {
+    // viewModelScope cancels the request when the ViewModel is cleared; the returned Job can
+    // cancel this one request before that.
+    return viewModelScope.requestHttp(
             request = request,
             onStart = onStart,
             onFailure = onFailure,
@@ -149,9 +158,10 @@
         onStart: () -> Unit = { /* default empty */ },
         onFailure: (Int, String) -> Unit = { _, _ -> /* default empty */ },
         onFinish: () -> Unit = { /* default empty */ }
-) {
-    // lifecycleScope cancels the request when the activity is destroyed.
-    lifecycleScope.requestHttp(
+): Job {
+    // lifecycleScope cancels the request when the activity is destroyed; the returned Job can
+    // cancel this one request before that.
+    return lifecycleScope.requestHttp(
             request = request,
             onStart = onStart,
             onFailure = onFailure,
@@ -164,9 +174,10 @@
         onStart: () -> Unit = { /* default empty */ },
         onFailure: (Int, String) -> Unit = { _, _ -> /* default empty */ },
         onFinish: () -> Unit = { /* default empty */ }
-) {
-    // lifecycleScope cancels the request when the fragment's lifecycle is destroyed.
-    lifecycleScope.requestHttp(
+): Job {
+    // lifecycleScope cancels the request when the fragment's lifecycle is destroyed; the returned
+    // Job can cancel this one request before that.
+    return lifecycleScope.requestHttp(
             request = request,
             onStart = onStart,
             onFailure = onFailure,
@@ -176,6 +187,11 @@
 
 /**
  * 请求Flow扩展函数
+ *
+ * Cancelling the returned Job after the request has started does not call onFailure, but unlike
+ * requestHttp it still runs onFinish.
+ *
+ * @return the Job of this one request; cancelling it leaves other requests in the scope running
  */
 fun <Result> CoroutineScope.requestHttpByFlow(
         request: suspend ApiService.() -> BasicRes<Result>?,
@@ -183,10 +199,10 @@
         onSuccess: suspend (Result) -> Unit = { /* default empty */ },
         onFailure: suspend FlowCollector<Result>.(Int, String) -> Unit = { _, _ -> /* default empty */ },
         onFinish: suspend FlowCollector<Result>.() -> Unit = { /* default empty */ }
-) {
+): Job {
     // retry collects everything above it again, so onStart and the request run once per attempt,
-    // while onFinish in onCompletion runs once at the end.
-    launch {
+    // while onFinish in onCompletion runs once at the end, also after a cancellation.
+    return launch {
         httpRequestByFlow { request() }
             .onStart { onStart() }
             .onEach { onSuccess(it) }
@@ -218,8 +234,9 @@
         onSuccess: suspend (Result) -> Unit = { /* default empty */ },
         onFailure: suspend FlowCollector<Result>.(Int, String) -> Unit = { _, _ -> /* default empty */ },
         onFinish: suspend FlowCollector<Result>.() -> Unit = { /* default empty */ }
-) {
-    viewModelScope.requestHttpByFlow(
+): Job {
+    // The returned Job cancels only this request, not the rest of viewModelScope.
+    return viewModelScope.requestHttpByFlow(
             request = request,
             onStart = onStart,
             onSuccess = onSuccess,
@@ -234,8 +251,9 @@
         onSuccess: suspend (Result) -> Unit = { /* default empty */ },
         onFailure: suspend FlowCollector<Result>.(Int, String) -> Unit = { _, _ -> /* default empty */ },
         onFinish: suspend FlowCollector<Result>.() -> Unit = { /* default empty */ }
-) {
-    lifecycleScope.requestHttpByFlow(
+): Job {
+    // The returned Job cancels only this request, not the rest of the activity's lifecycleScope.
+    return lifecycleScope.requestHttpByFlow(
             request = request,
             onStart = onStart,
             onSuccess = onSuccess,
@@ -250,8 +268,9 @@
         onSuccess: suspend (Result) -> Unit = { /* default empty */ },
         onFailure: suspend FlowCollector<Result>.(Int, String) -> Unit = { _, _ -> /* default empty */ },
         onFinish: suspend FlowCollector<Result>.() -> Unit = { /* default empty */ }
-) {
-    lifecycleScope.requestHttpByFlow(
+): Job {
+    // The returned Job cancels only this request, not the rest of the fragment's lifecycleScope.
+    return lifecycleScope.requestHttpByFlow(
             request = request,
             onStart = onStart,
             onSuccess = onSuccess,
